The length of clip a user can trim to is fixed at between 100000 and 10000000 time units, and the initial seek offset is tied to the same lower figure. A page that needs longer clips, or a larger minimum, cannot ask for it. Let the owner of the trimming strip choose both limits, before or after a video is loaded, with the seek offset following the chosen minimum. Reject limits that make no sense. Pages that choose nothing must behave as today, and a range already published may stay as it is until the next scroll or drag.

The trim limits are literals today. `updateProgress` turns the span between the edges into a time, cuts it to 10000000 if it is larger, and lifts it to 100000 if it is smaller. Both `loadVideo` and `updateVideo` also post `timeToPixel(100000)` as the seek offset, and the comment in `loadVideo` says that this is the same value as the smallest allowed span. So one rule is written out in three methods, and a page has no way to influence any of it.

I want the two limits to be state of the view model, starting at the present figures, with a single method that sets both. Taking them as arguments to `loadVideo` and `updateVideo` is the other obvious route, but then every caller has to repeat them for each video, and the two load paths could drift apart. Held as fields, they survive a switch to another video and both load methods read the same minimum. Setting them together also lets me check one against the other, which two separate setters would make awkward whenever both limits move past the old range.

The check matters because of how the clamp is written. The lower bound is tested last, so a minimum above the maximum would win silently and publish a duration longer than the stated maximum. A minimum of zero or less would let an empty span through as a duration. I reject both cases with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier limits in force. Equal limits are fine and simply give a fixed clip length.

Timing is the other thing to get right. `timeToPixel` divides by `duration`, which the load methods take from `startExtract`. If the limits are set before any load, there is no sensible offset to compute, so the method only stores them and the load posts the offset afterwards. If a video is already loaded, the offset on display belongs to the old minimum, so it is posted again at once. A test on `duration > 0` separates the two cases.

I do not republish the selected range when the limits change. `updateProgress` takes a change type that means a left-edge move, a scroll or a span change, and none of those has happened at that point. ExpressionEdit observes the progress value and reacts to each crop change, so an extra event with an invented type would probably do more harm than good. The new limits therefore apply from the next scroll or drag, and I state that in the method's comment.

Take a 600 px strip over a video of 6000000. The offset today is 600 * 100000 / 6000000, or 10 px, and a 5 px span is worth 50000, which is published as 100000. With a minimum of 1000000 the offset becomes 100 px and the same 5 px span is published as 1000000. At the other end, a span covering the whole of a 20000000 video comes out as 10000000 today; with a maximum of 15000000 it comes out as 15000000.

A minimum longer than the loaded video is a real possibility once the figure is free. The present lines do not shorten the lower bound to fit the video: one shorter than 100000 still publishes 100000. Shortening it now would change that default result, so I keep the rule and say in the comment that the caller should pick a minimum that fits.

Existing tests already expect the offset for 100000 on a 20 second video and a tiny span raised to 100000; both must pass untouched, which pins the defaults. New tests should set limits before loading and after loading and expect the same seek offset, check a tiny and a full-width span against custom limits, confirm that setting limits alone leaves the published range unchanged, and confirm that a zero minimum or a maximum below the minimum throws.

@@ -44,10 +44,10 @@
         // duration must be set before the timeToPixel call below, which divides by it.
         duration = frameViewModel.startExtract(image);
         timeText.setValue(TimeFormatter.formatProgress(0, duration));
-        // The initial seek offset is the pixel width of 100000 time units, the same value as the
-        // smallest span updateProgress allows; with 10 frames of 60 px and a duration of 6000000
-        // it is 600 * 100000 / 6000000 = 10 px.
-        seekProgress.setValue(timeToPixel(100000));
+        // The initial seek offset is the pixel width of minCropDuration, the smallest span
+        // updateProgress allows; with the default of 100000, 10 frames of 60 px and a duration of
+        // 6000000 it is 600 * 100000 / 6000000 = 10 px.
+        seekProgress.setValue(timeToPixel(minCropDuration));
         // rightEdge starts from the frame view model's preview width, and lastRightEdge is kept
         // equal to it. The first onSeekTouch then counts as a width change only if the new value
         // differs.
@@ -61,7 +61,7 @@
     public void updateVideo(TinLocalImageInfoBean image) {
         duration = frameViewModel.startExtract(image);
         timeText.setValue(TimeFormatter.formatProgress(0, duration));
-        seekProgress.setValue(timeToPixel(100000));
+        seekProgress.setValue(timeToPixel(minCropDuration));
         rightEdge = frameViewModel.getPreviewWidth();
         lastRightEdge = rightEdge;
     }
@@ -139,9 +139,33 @@
     }
 
     /**
+     * Shortest and longest selection updateProgress publishes, in the same units as duration.
+     */
+    private long minCropDuration = 100000;
+    private long maxCropDuration = 10000000;
+
+    /**
+     * Sets the shortest and longest selection, in the same units as duration. May be called before
+     * or after a video is loaded, and the limits are kept when another video is loaded. A range
+     * already published is left alone; the limits apply from the next scroll or edge drag. The
+     * minimum is not shortened to fit the video, so choose one the video can hold.
+     */
+    public void setCropLimits(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid crop limits: " + minDuration + " to " + maxDuration);
+        }
+        minCropDuration = minDuration;
+        maxCropDuration = maxDuration;
+        // Without a duration timeToPixel has nothing to divide by; the load sets the offset then.
+        if (duration > 0) {
+            seekProgress.setValue(timeToPixel(minCropDuration));
+        }
+    }
+
+    /**
      * Start is the time at scrollOffset plus the left edge. Duration is the time of the span
-     * rightEdge minus leftEdge, kept within 100000 to 10000000. dragState is 0 for a left-edge
-     * move or scroll and 1 for a span change.
+     * rightEdge minus leftEdge, kept within minCropDuration to maxCropDuration. dragState is 0 for
+     * a left-edge move or scroll and 1 for a span change.
      */
     private void updateProgress(int dragState) {
         long start;
@@ -149,14 +173,14 @@
         start = pixelToTime(scrollOffset + leftEdge);
         progressInfo.setStartTime(start);
         // The span sets the duration; with leftEdge 60, rightEdge 300 and the strip above it is
-        // 240 px, or 2400000, while a 5 px span gives 50000, which the lower bound raises to
-        // 100000.
+        // 240 px, or 2400000, while a 5 px span gives 50000, which the default lower bound raises
+        // to 100000.
         end = pixelToTime(rightEdge - leftEdge);
-        if (end > 10000000) {
-            end = 10000000;
-        }
-        if (end < 100000) {
-            end = 100000;
+        if (end > maxCropDuration) {
+            end = maxCropDuration;
+        }
+        if (end < minCropDuration) {
+            end = minCropDuration;
         }
         progressInfo.setDuration(end);
         progressInfo.setChangeType(dragState);
